The settings for the four network connection slots take 36 nearly identical declarations, one line per setting per slot, and each repeats the type and the initial value. It is hard to see at a glance that every slot has the same nine settings, and a tenth setting would need four more scattered lines. Each setting should fit on one line that covers slots 0 to 3. Every field must keep its public name, type, default and order, because the ini writer stores each public field under its own name. Callers and saved files must not change.

Today the block under the network slots comment declares teamName0 to teamName3, then protocolName, protocolVersion, destination and port, and then four boolean settings: sendAlerts, skipOpeningPasses, alertOnAllBids and saveDeals. That makes nine settings times four slots, 36 declaration lines. Every String line ends in = "" and every boolean line in = false. The slot structure is only implied by the suffix digits, and the eye has to count lines to confirm that no slot is missing a setting.

The duplication comes from writing one declarator per statement. Java lets one field declaration hold several declarators with the same modifiers and type, each with its own initialiser. Grouping the four slots of a setting into one statement makes each line mean "this setting for slots 0 to 3". The block becomes nine lines, and a missing or misnumbered slot is obvious.

Another option the code suggests is to regroup by slot, putting everything for slot 0 together, then slot 1, and so on. I reject that. The ini writer probably walks the public fields in declaration order. Reordering could shift the order of keys in the saved raysbb.ini, and any diff tooling or a hand-edited file would notice. Grouping by setting keeps the present sequence exactly: teamName0, teamName1, teamName2, teamName3, then protocolName0 and so on through saveDeals3.

I also consider turning the slots into arrays or Vectors. That would break every caller that reads ini.destination0, ini.port1 or ini.teamName0 directly. It would also change the names under which values are written and read, which saved data depends on. Multi-declarator statements produce exactly the same fields in bytecode. Each stays a separate public instance field with its own name and type. Nothing outside this class can tell the difference.

I keep the explicit = false on the booleans, even though it is the default. The rest of the class states every default explicitly, including colorsEnabled = true just below. Keeping them makes it visible that no default changed. The String initialisers stay the literal "", so the values are still the interned empty string and identity comparisons behave as before. The lines get long, near 130 characters for skipOpeningPasses, but they stay readable because every line has the same shape. I extend the comment above the block so a reader knows each line covers slots 0 to 3 in order.

Two checks against the result. A fresh IniConfigData gives port2 = "" and sendAlerts3 = false under the present lines. Under the grouped lines it gives the same, because each declarator keeps its own initialiser. When the loader fills teamName0 with "Alpha" and sets sendAlerts0 and saveDeals0 to true, reading ini.teamName0 still returns "Alpha". ini.sendAlerts0 && !ini.alertOnAllBids0 is still true, since alertOnAllBids0 keeps its own false default. The index launcher's arrays built from destination0 to destination3 and port0 to port3 get the same four values in the same order.

One edge case is modifiers. In a multi-declarator statement the modifiers apply to every name. All 36 fields are public, non-static and non-final today, and each group shares a type, so nothing shifts. Javadoc attaches to every declarator of a statement. Today the block comment attaches only to teamName0, so the documentation changes only in now covering teamName1 to teamName3 as well. Nothing else in the class refers to these fields, so no method changes.

A test should pin down the contract this change must keep. By reflection, all 36 names, teamName0 through saveDeals3, should exist as public instance fields of the expected type. A new instance should hold "" or false in each. It is also worth asserting that getFields returns them in the present relative order. That is not guaranteed by the language, but it is what the saved file layout probably depends on. The existing ini round-trip and network window tests should keep passing unchanged.

@@ -49,43 +49,19 @@
     public String fourthWindowHeight = "";
     public String fourthWindowX = "";
     public String fourthWindowY = "";
-    /** Network connection slots 0 to 3 (NetworkConnectionPanel, TalkNetController). */
-    public String teamName0 = "";
-    public String teamName1 = "";
-    public String teamName2 = "";
-    public String teamName3 = "";
-    public String protocolName0 = "";
-    public String protocolName1 = "";
-    public String protocolName2 = "";
-    public String protocolName3 = "";
-    public String protocolVersion0 = "";
-    public String protocolVersion1 = "";
-    public String protocolVersion2 = "";
-    public String protocolVersion3 = "";
-    public String destination0 = "";
-    public String destination1 = "";
-    public String destination2 = "";
-    public String destination3 = "";
-    public String port0 = "";
-    public String port1 = "";
-    public String port2 = "";
-    public String port3 = "";
-    public boolean sendAlerts0 = false;
-    public boolean sendAlerts1 = false;
-    public boolean sendAlerts2 = false;
-    public boolean sendAlerts3 = false;
-    public boolean skipOpeningPasses0 = false;
-    public boolean skipOpeningPasses1 = false;
-    public boolean skipOpeningPasses2 = false;
-    public boolean skipOpeningPasses3 = false;
-    public boolean alertOnAllBids0 = false;
-    public boolean alertOnAllBids1 = false;
-    public boolean alertOnAllBids2 = false;
-    public boolean alertOnAllBids3 = false;
-    public boolean saveDeals0 = false;
-    public boolean saveDeals1 = false;
-    public boolean saveDeals2 = false;
-    public boolean saveDeals3 = false;
+    /**
+     * Network connection slots 0 to 3 (NetworkConnectionPanel, TalkNetController). Each line
+     * declares one setting for the four slots, in slot order.
+     */
+    public String teamName0 = "", teamName1 = "", teamName2 = "", teamName3 = "";
+    public String protocolName0 = "", protocolName1 = "", protocolName2 = "", protocolName3 = "";
+    public String protocolVersion0 = "", protocolVersion1 = "", protocolVersion2 = "", protocolVersion3 = "";
+    public String destination0 = "", destination1 = "", destination2 = "", destination3 = "";
+    public String port0 = "", port1 = "", port2 = "", port3 = "";
+    public boolean sendAlerts0 = false, sendAlerts1 = false, sendAlerts2 = false, sendAlerts3 = false;
+    public boolean skipOpeningPasses0 = false, skipOpeningPasses1 = false, skipOpeningPasses2 = false, skipOpeningPasses3 = false;
+    public boolean alertOnAllBids0 = false, alertOnAllBids1 = false, alertOnAllBids2 = false, alertOnAllBids3 = false;
+    public boolean saveDeals0 = false, saveDeals1 = false, saveDeals2 = false, saveDeals3 = false;
     /** Pick lists of the network slots, and the root directories. */
     public Vector<String> rootDirs = new Vector<String>();
     public Vector<String> teamNames = new Vector<String>();
